In the trigger picker, choosing a row takes two steps: select it, then press OK. Double-clicking does nothing beyond selecting. Let a double-click on a row choose it at once, as OK would, while double-clicks on the header or on empty space leave the dialog open.

The dialog can only be accepted through the OK button. Its listener sets accepted when the list has a selected value that is not a HeaderItem, then disposes; Cancel just disposes. Nothing here reacts to the mouse on the list, so someone who double-clicks a shape, as pickers usually allow, gets a selected row and an open dialog. TimingDialog reads getTrigger only when choose returns true, so a double-click has to end in the same state as OK.

I want the double-click to go through OK rather than set accepted and dispose on its own. Calling ok.doClick() keeps one rule for what counts as accepted. A mouse listener on the list is enough, and it only needs MouseAdapter and MouseEvent from java.awt.event.

Three cases need care. locationToIndex returns the nearest row even when the point is below the last one, so I check the point against getCellBounds before trusting the index. The header must be left out before OK is pressed, because OK on a header closes the dialog with accepted false, which would make a stray double-click act as a cancel. And a Ctrl-click can toggle a selected row off, so I set the selection to the clicked row explicitly; otherwise OK might find nothing selected. Only the left button with a click count of exactly 2 qualifies.

Take a list with the header at row 1 and a shape at row 2. Today a double-click on row 2 leaves the dialog waiting; afterwards it selects row 2, sets accepted to true and disposes, so the caller gets that shape. A double-click on row 1 leaves the dialog open both before and after. A test should pin down both of those, plus a double-click below the last row and a Ctrl double-click on a shape. How the cell renderer treats the mouse still has to be checked, though it probably does not interfere.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -55,6 +57,22 @@
 			dispose();
 		});
 		cancel.addActionListener(e -> dispose());
+		// A double-click on a row presses OK for that row. On the header it does nothing, because OK
+		// would count as a cancel there.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// locationToIndex gives the nearest row even for a point below the last one.
+				int row = list.locationToIndex(e.getPoint());
+				if (row < 0 || !list.getCellBounds(row, row).contains(e.getPoint()) || list.getModel().getElementAt(row) instanceof HeaderItem)
+					return;
+				// A Ctrl-click may have toggled the row off, so select it again.
+				list.setSelectedIndex(row);
+				ok.doClick();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
